The calendar picker behind the reminder dialog lists every calendar on the device, including read-only ones such as holiday or subscribed calendars. Picking one of those makes every later "add to calendar" fail, and the app never says why. The list also shows bare display names, which are ambiguous when two accounts each have a "Personal" calendar. Reopening the picker gives no hint of the current choice. Please offer only calendars that can take new events, tell same-named ones apart, and mark the current choice. Adding an event to a default calendar that is gone or read-only should be skipped and logged, leaving the item unlinked.

Today chooseCalendar queries the calendars table with a projection of just _ID and CALENDAR_DISPLAY_NAME and no selection. It copies every row into two parallel arrays and shows them in a single-choice dialog whose checked index is -1. A tap stores calIds[which] through Prefs.sharedInstance().setDefaultCalendarId and closes the dialog. Nothing in that query looks at whether the user may write to a calendar. A provider usually exposes read-only calendars alongside the user's own: holidays, birthdays, calendars shared with view access. All of them land in the list on equal terms.

The cost shows up later, in addToCalendar. That method reads the saved id and puts it straight into Events.CALENDAR_ID before cr.insert. Its own comment says the id is used without checking that the calendar still exists. If the user picked a read-only calendar, or the chosen calendar was removed since, the insert cannot succeed. Either it throws out of the provider, or it returns null and the item silently stays unlinked. Neither outcome tells anyone that the saved choice is the problem.

Two smaller gaps sit in the same dialog. Labels are bare display names, so two accounts that each have a calendar called "Personal" show two identical rows. The user can only guess which id is behind each. Because the checked index is always -1, reopening the picker also gives no sign of which calendar is currently saved.

The fix belongs in the query, not in the dialog. Calendars carry CALENDAR_ACCESS_LEVEL, and CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR is the lowest level that can create events. Owner and the other higher levels sort above it. A selection of CALENDAR_ACCESS_LEVEL + " >= ?" with that constant as the argument lets the provider do the filtering. The cursor loop and the arrays keep their current shape. I also add ACCOUNT_NAME to the projection so each row can be labelled.

I put the projection, the selection string and its argument in class constants. The same selection is needed a second time, for the check in addToCalendar, so it should not be spelled out twice. I also name the column indexes. The loop used to read columns 0 and 1 by bare number, and with a third column, named indexes are easier to keep aligned with the projection.

A private helper, calendarLabel, builds each label. If the account name is empty or equal to the display name, the label is just the display name. Otherwise it is the display name followed by the account in parentheses. If the display name itself is empty, the account name stands in. This keeps a null display name from reaching the dialog. The dialog index still maps straight into calIds, because both arrays are filled in cursor order as before.

For the preselection, a helper called indexOfCalendar looks up the saved default in calIds and returns its position, or -1 if it is absent. The -1 case covers both "nothing saved yet" and "the saved calendar is no longer offered". It then behaves exactly like today's unchecked dialog. I considered marking a filtered-out saved calendar in some way, but the point of the filter is that such a calendar is not a valid choice. Showing nothing checked is the honest state, so the comment above setSingleChoiceItems is rewritten to say so.

The else branch of chooseCalendar logs when the cursor is empty. That can now also happen when calendars exist but none is writable, so its message says "No writable calendars" and keeps the rest of the advice. This is only a log text. Callers see no difference beyond the dialog not appearing, which is already what happens when the query returns nothing.

Filtering the picker does not fix ids saved before the change, or calendars deleted or downgraded after being chosen. So addToCalendar gains a check. Before building the ContentValues, and only inside the branch where no event is linked yet, a static isWritableCalendar asks the calendars table for a row with that _ID that also meets the writable selection. If there is none, addToCalendar logs the calendar id and the item name and returns. The item is left with a zero calendar event identifier, the same state as a failed insert. The old comment about using the id unchecked becomes false, so I replace it with one describing the check. Placing the check inside the == 0 branch keeps an already linked item from costing an extra query, and its behaviour is untouched.

I use the ContentResolver that addToCalendar already has, from Controller.getContext(), and close the cursor in a finally block. This follows the pattern getCalendarName uses. The query can only return a row or nothing, so cursor != null && cursor.moveToFirst() is the whole answer. I did not reuse getCalendarNameFromId for an existence test. It swallows exceptions and returns null for a missing name as well as a missing row, and it knows nothing about access levels.

Here is an example. Suppose a device has calendar 1 "Holidays" (read-only), calendar 3 "Personal" (owner, account "Personal") and calendar 5 "Team" (contributor, account "Office"), and the saved default is 3. Today the dialog lists "Holidays", "Personal" and "Team" with nothing checked, and tapping "Holidays" saves 1. With the change it lists "Personal" and "Team (Office)" with "Personal" checked, and "Holidays" cannot be chosen. Now take a user who saved 1 before the change and then adds a favorite to the calendar. Today cr.insert runs with CALENDAR_ID 1. With the change isWritableCalendar(cr, 1) finds no matching row, an error naming calendar 1 is logged, and no insert is attempted.

This is a caller-visible change. ReminderDialog_F calls addToCalendar(obj) and then presumably reads the event identifier to decide what to show. For a bad default it now reliably sees zero instead of whatever the provider did with the failed insert, and the call still compiles unchanged. The signatures of chooseCalendar, addToCalendar and the other public methods stay the same. The stored preference is still a plain calendar id, so nothing saved needs migrating. getCalendarName and getCalendarNameFromId are not touched, so the existing test that expects "Personal" for a linked event keeps passing.

A test should pin down several things. With a provider holding one read-only and two writable calendars, the picker must offer only the writable two. A duplicate display name must gain its account in parentheses. The saved default must be the checked index, and an unknown default must give -1. On the addToCalendar side, a default pointing at a read-only calendar must leave getCalendarEventIdentifier at 0 and insert no event row, while a writable default must still insert and store the new id.

@@ -47,6 +47,24 @@
     private static final String TAG = "eb.CalendarService";
 
     /**
+     * Columns read for the calendar picker; the indexes below must follow this order.
+     */
+    private static final String[] CALENDAR_PROJECTION = new String[] {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+            CalendarContract.Calendars.ACCOUNT_NAME};
+    private static final int CALENDAR_COL_ID = 0;
+    private static final int CALENDAR_COL_DISPLAY_NAME = 1;
+    private static final int CALENDAR_COL_ACCOUNT_NAME = 2;
+
+    /**
+     * Contributor access is the lowest level that may create events, so this selection keeps
+     * only calendars that addToCalendar can insert into.
+     */
+    private static final String WRITABLE_CALENDARS_SELECTION = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+    private static final String MIN_WRITABLE_ACCESS = Integer.toString(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR);
+
+    /**
      * Set once by initialize and never cleared, so a later initialize call keeps the first
      * context.
      */
@@ -139,10 +157,11 @@
     public void chooseCalendar(Context activityContext){
         ContentResolver cr = activityContext.getContentResolver();
 
-        Cursor cursor = cr.query(CalendarContract.Calendars.CONTENT_URI, new String[] {
-                        CalendarContract.Calendars._ID,
-                        CalendarContract.Calendars.CALENDAR_DISPLAY_NAME},
-                null, null, null);
+        // Only calendars the user may add events to are offered; read-only ones such as holiday or
+        // subscribed calendars would make the insert in addToCalendar fail.
+        Cursor cursor = cr.query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION,
+                WRITABLE_CALENDARS_SELECTION, new String[] { MIN_WRITABLE_ACCESS },
+                null);
 
         if(cursor.moveToFirst()) {
             final String[] calNames = new String[cursor.getCount()];
@@ -150,14 +169,18 @@
             // The two arrays are filled in cursor order, so the dialog index maps straight to
             // calIds.
             for (int i = 0; i < calNames.length; i++) {
-                calIds[i] = cursor.getInt(0);
-                calNames[i] = cursor.getString(1);
+                calIds[i] = cursor.getInt(CALENDAR_COL_ID);
+                calNames[i] = calendarLabel(cursor.getString(CALENDAR_COL_DISPLAY_NAME),
+                        cursor.getString(CALENDAR_COL_ACCOUNT_NAME));
                 cursor.moveToNext();
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
             builder.setTitle(R.string.select_calendar);
-            // With -1 no item starts checked; a tap saves the id right away and closes the dialog.
-            builder.setSingleChoiceItems(calNames, -1, new DialogInterface.OnClickListener() {
+            // The saved calendar starts checked so the user sees the current choice; when none is
+            // saved or it is no longer offered the index is -1 and no item starts checked. A tap
+            // saves the id right away and closes the dialog.
+            final int checkedItem = indexOfCalendar(calIds, Prefs.sharedInstance().getDefaultCalendarId());
+            builder.setSingleChoiceItems(calNames, checkedItem, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     int calId = calIds[which];
                     Prefs.sharedInstance().setDefaultCalendarId(calId);
@@ -167,7 +190,7 @@
             AlertDialog alert = builder.create();
             alert.show();
         } else {
-            Log.e(TAG, "No calendars in system, this should not happen under normal operation, be sure to install Google Play and open your Calendar app");
+            Log.e(TAG, "No writable calendars in system, this should not happen under normal operation, be sure to install Google Play and open your Calendar app");
         }
         // The ids and names are already copied into the arrays, so closing the cursor before the
         // user taps is fine.
@@ -175,17 +198,70 @@
         return;
     }
 
+    /**
+     * Picker label: the display name, followed by the account in parentheses when it differs, so
+     * two accounts' calendars with the same name can be told apart.
+     */
+    @NonNull
+    private static String calendarLabel(@Nullable final String displayName, @Nullable final String accountName) {
+        if (TextUtils.isEmpty(displayName)) {
+            return TextUtils.isEmpty(accountName) ? "" : accountName;
+        }
+        if (TextUtils.isEmpty(accountName) || accountName.equals(displayName)) {
+            return displayName;
+        }
+        return displayName + " (" + accountName + ")";
+    }
+
+    /**
+     * Position of calId in calIds, or -1 when it is not among them.
+     */
+    private static int indexOfCalendar(@NonNull final int[] calIds, final int calId) {
+        for (int i = 0; i < calIds.length; i++) {
+            if (calIds[i] == calId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the calendar still exists and the user may add events to it.
+     */
+    private static boolean isWritableCalendar(@NonNull final ContentResolver cr, final long calId) {
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(CalendarContract.Calendars.CONTENT_URI,
+                    new String[]{CalendarContract.Calendars._ID},
+                    CalendarContract.Calendars._ID + " = ? AND " + WRITABLE_CALENDARS_SELECTION,
+                    new String[]{Long.toString(calId), MIN_WRITABLE_ACCESS},
+                    null);
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public void addToCalendar(@NonNull DataObject obj) {
 
         final ContentResolver cr = Controller.getContext().getContentResolver();
 
-        // Whatever id chooseCalendar last saved; it is used without checking that the calendar
-        // still exists.
+        // Whatever id chooseCalendar last saved; it is checked below before any insert, since the
+        // calendar may have been deleted or made read-only since it was chosen.
         final int calendarId = Prefs.sharedInstance().getDefaultCalendarId();
 
         // Inserting only when no event is linked keeps repeated calls from adding duplicate
         // events.
         if (obj.getCalendarEventIdentifier() == 0) {
+            // A missing or read-only calendar cannot take the event; the item stays unlinked, just
+            // as after a failed insert.
+            if (!isWritableCalendar(cr, calendarId)) {
+                Log.e(TAG, "Default calendar " + calendarId + " is missing or read-only, not adding " + obj.getName());
+                return;
+            }
+
             final ContentValues cv = new ContentValues();
 
             // inserting an event in calendar
